The font size slider ignores any scale it receives after it first appears, so a stored setting that loads late or a reset from elsewhere leaves the thumb at the old size. The thumb should follow such changes without disturbing a drag in progress.

The slider shows scaleState, which is created by remember { mutableStateOf(scale) } with no key. The initial value is therefore read once, on first composition, and the comment above it says that a later scale argument does not move the thumb. If the panel opens with scale 2f and recomposes with 4f, scaleState still holds 2f, so the thumb marks a size that is no longer the current one.

The smallest fix would be remember(scale), but that replaces the state holder whenever scale changes, including during a drag. A caller probably feeds each reported value back as the new scale, and if that arrives a little late, the thumb would jump back under the user's finger. I prefer to keep one state holder and copy scale into it from a LaunchedEffect keyed on scale, skipping the copy while changedState is true. That flag already exists to mark that the user is changing the value.

With the effect in place, going from 2f to 4f while nobody touches the slider sets scaleState to 4f. The first run of the effect writes the value that scaleState already has, so opening the panel looks the same. If the user drags to 3f and the caller echoes 3f, the thumb stays where it is. If the caller never updates scale, the key does not change and the user's choice remains. For that reason I do not key the effect on changedState as well: the end of a drag would then restore the old argument. A different scale that arrives in the middle of a drag is not applied afterwards, because the user's choice is the more recent one.

This relies on the flag being cleared when every interaction ends, which still has to be checked for changes made through accessibility actions. A Compose test should recompose with a new scale while idle and expect the thumb to move, then do the same during a drag and expect it to stay. It should also finish a drag with scale unchanged and expect the chosen value to remain.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,11 +75,19 @@
 	CompositionLocalProvider(
 		LocalRippleTheme provides SettingsColorProvider
 	) {
-		// remember reads scale only on first composition, so a later scale argument does not move
-		// the thumb; the slider always shows this remembered value.
+		// The slider always shows this remembered value. It starts at the first scale, so the thumb
+		// can follow the user without waiting for the caller to pass the new scale back.
 		val scaleState = remember { mutableStateOf(scale) }
 		// true while the user is changing the value
 		val changedState = remember { mutableStateOf(false) }
+		// A scale that changes after the first composition moves the thumb as well. During a drag it
+		// is ignored, because the user's choice is newer and the thumb must not jump away. The effect
+		// is keyed on scale alone, so the end of a drag does not bring back an old argument.
+		LaunchedEffect(scale) {
+			if (!changedState.value) {
+				scaleState.value = scale
+			}
+		}
 		// Centers the slider, with space3 padding above it and space5 padding on each side.
 		BoxWithConstraints(
 			modifier = modifier
